The car detail screen stops retrying for good once five detail requests have failed across the presenter's whole life, even if loads succeeded in between. A screen that stays open can then never auto-refresh again. The retry limit should apply to each run of consecutive failures.

Today `tryCount` is raised on every `-1` response while `mContext` is set. `RefreshCarInfo` is only requested while the raised value is below 5. Nothing ever lowers the counter, and the field comment says so outright: a success does not reset it. The budget of four automatic refreshes is therefore spent over the presenter's lifetime, not per outage. The presenter is created in the car detail and fast auction fragments, and those screens reload the same car repeatedly. Scattered network hiccups slowly use up the budget until a later, real outage gets only the toast and no retry.

The fix is to reset the counter to 0 when a load actually delivers car data, inside the `mCarDetailBaseInfo != null` branch of case `0`. I could reset at the top of case `0` instead. But a `0` response with a null or wrongly typed payload leaves the view without data, just like a failure, so it should not restore the retry budget. Tying the reset to the point where `setCarDetailBaseData` runs means "success" has the same meaning it already has for the report check. The limit of 5 and the toast stay as they are. The field comment and the comment in the failure branch both describe the counter's scope, so both need rewording.

Example: fail, fail, success, fail, fail, fail. Under the present lines the counter reads 1, 2, then stays 2 after the success, then 3, 4, 5. The last failure sees 5 < 5 false and does not refresh. Under the new lines the success resets it to 0, and the three later failures read 1, 2, 3, so each one asks the view to refresh. A `0` response with null data between failures leaves the count untouched in both versions.

A test should pin down three things. After a successful load with data, four further failures each call `RefreshCarInfo` and the fifth does not. A success with a null payload does not reset the count. `isShowBaseContent(true)` is still called on every `-1` and `0` response.

@@ -68,8 +68,8 @@
 	 */
 	private String busId = null;
 	/**
-	 * Counts failed detail requests over the presenter's whole lifetime; a success does not reset
-	 * it.
+	 * Counts consecutive failed detail requests; a load that delivers car data resets it to 0, so
+	 * each new run of failures gets its own retries.
 	 */
 	private int tryCount = 0;
 	protected SharedPreferences sp;
@@ -98,8 +98,9 @@
 							ToastHelper.getInstance().showToast("车辆信息请求失败");
 							tryCount++;
 							CYPLogger.i(TAG,"onResponse: -1 tryCount:"+tryCount);
-							// The counter is raised before the test, so failures 1 to 4 ask the
-							// view to refresh and the fifth and later ones only show the toast.
+							// The counter is raised before the test, so failures 1 to 4 of a run
+							// ask the view to refresh and the fifth and later ones only show the
+							// toast until a load with car data resets the run.
 							if (tryCount < 5)
 								mICarDetailBaseFView.RefreshCarInfo();
 						}
@@ -115,6 +116,9 @@
 							carDetailBaseInfoBean = (CarDetailBaseInfoBean) data;
 							mCarDetailBaseInfo = carDetailBaseInfoBean.getData();
 							if (mCarDetailBaseInfo != null) {
+								// Only a load that delivers car data ends the run of failures; a
+								// reply without data keeps the count.
+								tryCount = 0;
 								mICarDetailBaseFView.setCarDetailBaseData(mCarDetailBaseInfo);
 								// Only after the data is stored may the report check run, because
 								// getIsExistsReport needs the stored car id.
